The crash fuse trips only on a fixed rule: three crashes within 180000 ms. Apps differ. Some crash-loop slowly on start-up and need a longer window, and some want more crashes before giving up. Today the count, the window and the number of timestamps kept are hard-wired in separate places, so the rule cannot be tuned without editing the class. Callers should be able to choose the crash count and the time window when they create the fuse. Existing callers that pass only a context must keep exactly today's behaviour.

Each `isFused` call parses the stored `crash_times` string into a list and appends the current time. It then calls `isCrashBurst(timeList, 3, 180000L)`. If that is not a burst, it stores `joinLastTimes(timeList, 2)`. The rule is spread over two literals in one call and a third literal, the 2, in another. The 2 only works because it equals the threshold minus one: the stored times plus the new one make exactly a threshold-sized list on the next call. Anyone who changes the 3 without changing the 2 gets a fuse that can never fire or misses real bursts. The class header comment also spells out "three" and "two".

The fix is to make the count and the window instance settings. I keep the one-argument constructor and have it delegate to a new constructor taking a context, a crash threshold and a time window. The old defaults become named constants. `isFused` passes the stored settings to `isCrashBurst` and keeps `crashThreshold - 1` timestamps, so the number kept can no longer drift from the threshold. I prefer constructor arguments to reading the rule from preferences. The preferences hold crash state written from a crash handler, and putting configuration there would mix the two and add another stored key. The stored format itself stays a colon-joined list of longs, so existing saved data is read as before.

Validation matters here. With a threshold of 1, `joinLastTimes(timeList, 0)` returns an empty string. `putPref` silently skips empty values, so stale timestamps would stay stored forever. A threshold of 1 is also meaningless as a burst. So the new constructor rejects thresholds below 2 and windows of zero or less with an `IllegalArgumentException`. That fails loudly at set-up rather than producing a fuse that quietly misbehaves inside a crash handler.

One more spot needs attention: `isCrashBurst` measures the span from `timeList.get(0)` to the last element. If an app lowers its threshold between releases, the stored string can hold more entries than the new threshold needs. The oldest entry would then stretch the span and hide a real burst among the newest crashes. I change the start to `timeList.get(timeList.size() - threshold)`, so the span always covers the newest `threshold` timestamps. The size check just above guarantees the index is not negative. With the default threshold of 3 and the at most two entries this class stores, a list that passes the size check has exactly three elements. The index is then 0, exactly as today.

Take a caller that builds `Fuse(context, 4, 300000L)`, with stored "1000:50000:120000" and now at 200000. The list is [1000, 50000, 120000, 200000]. The start index is 4 − 4 = 0, and the span is 199000, under 300000, so this is a burst and `fuse_flag` is written. The current fixed rule cannot express this. Its span from 1000 to 200000 is 199000, not under 180000, so there is no burst, and it stores "120000:200000". With the one-argument constructor and stored "1000:50000", a crash at 120000 still gives a 119000 span, still a burst. At 200000 it still stores "50000:200000", matching the example comment, which I reword to say it describes the defaults.

Raising the threshold also behaves well. Stored "50000:200000" under a new threshold of 4 gives a three-element list. That is below the threshold, so no burst, and the last three are kept. The fourth crash can then be judged properly. The `context == null` early return and the rule that a burst writes only the flag and leaves the timestamps alone stay untouched.

The class header comment states the fixed three-in-three-minutes rule and the "newest two" storage. I rewrite it to describe the configurable threshold, with those values as the defaults. Otherwise it would become false.

Tests should pin several things. The one-argument constructor reproduces today's results for the two example inputs. A custom threshold and window trip at the right count and span, including the 199000 case above. Thresholds below 2 and non-positive windows throw. A stored list longer than the threshold is judged only by its newest entries. Finally, after a non-burst call, at most `threshold - 1` timestamps end up in `crash_times`.

@@ -1,8 +1,10 @@
 /*
  * Detects a burst of crashes by keeping recent crash timestamps in the default shared preferences.
- * Each isFused call adds the current time to the stored timestamps. If at least three timestamps
- * fall within three minutes, it sets a flag. Otherwise it saves the newest two timestamps for the
- * next call. Only the public check is meant to be called, typically from a crash handler.
+ * Each isFused call adds the current time to the stored timestamps. If the newest threshold
+ * timestamps fall within the time window, it sets a flag. Otherwise it saves the newest
+ * threshold - 1 timestamps for the next call. By default the threshold is three crashes and the
+ * window is three minutes. Only the public check is meant to be called, typically from a crash
+ * handler.
  */
 package mivevan.android.crash;
 
@@ -16,11 +18,30 @@
 import java.util.List;
 
 public class Fuse {
+    private static final int DEFAULT_CRASH_THRESHOLD = 3;
+    private static final long DEFAULT_TIME_WINDOW = 180000L;
     private Context context;
     private SharedPreferences preferences;
+    private final int crashThreshold;
+    private final long timeWindow;
     public Fuse(Context context) {
+        this(context, DEFAULT_CRASH_THRESHOLD, DEFAULT_TIME_WINDOW);
+    }
+    /**
+     * Creates a fuse that trips once crashThreshold crashes happen within timeWindow milliseconds.
+     * The threshold must be at least 2 and the window must be positive.
+     */
+    public Fuse(Context context, int crashThreshold, long timeWindow) {
+        if (crashThreshold < 2) {
+            throw new IllegalArgumentException("crashThreshold must be at least 2");
+        }
+        if (timeWindow <= 0) {
+            throw new IllegalArgumentException("timeWindow must be positive");
+        }
         this.context = context;
         this.preferences = FSharedPreferences.getDefaultSharedPreferences();
+        this.crashThreshold = crashThreshold;
+        this.timeWindow = timeWindow;
     }
     /**
      * Returns false without touching preferences when no context was given, even though the
@@ -32,17 +53,17 @@
         }
         String crashTimes = this.preferences.getString("crash_times", null);
         List<Long> timeList = parseTimeList(crashTimes, System.currentTimeMillis());
-        // Example: stored "1000:50000" and now 120000 give [1000, 50000, 120000]; the span of
-        // 119000 ms is under 180000, so this is a burst. With now at 200000 the span is 199000, so
-        // no burst, and "50000:200000" is stored.
-        boolean isFuse = isCrashBurst(timeList, 3, 180000L);
+        // Example with the defaults: stored "1000:50000" and now 120000 give [1000, 50000, 120000];
+        // the span of 119000 ms is under 180000, so this is a burst. With now at 200000 the span is
+        // 199000, so no burst, and "50000:200000" is stored.
+        boolean isFuse = isCrashBurst(timeList, this.crashThreshold, this.timeWindow);
         String msg = "crash timeList=" + timeList.toString();
 
         // On a burst the timestamps are left as they were and only the flag is written.
         if(isFuse) {
                 putPref("fuse_flag", "1");
         } else {
-            putPref("crash_times",this.joinLastTimes(timeList, 2));
+            putPref("crash_times",this.joinLastTimes(timeList, this.crashThreshold - 1));
         }
 
         return isFuse;
@@ -71,7 +92,8 @@
         if (timeList == null || timeList.size() < threshold) {
             return false;
         }
-        Long startTime = timeList.get(0);
+        // Only the newest threshold timestamps count, so older stored entries cannot widen the span.
+        Long startTime = timeList.get(timeList.size() - threshold);
         Long endTime = timeList.get(timeList.size() - 1);
         return (endTime - startTime < timeGap);
     }
